The six getters that map the foot and injection-site selections to codes (injection points, ulcus, wound infection, foot-inspection interval, pulse status and sensitivity) each repeat the same deeply nested if/else cascade. Every level compares the DM1 and DM2 texts against the same option, and the label-based getters read each label twice. This is hard to read, easy to get subtly wrong, and tedious to extend when an option is added. Each mapping should read as a plain priority list of option text and code, and the codes produced must stay exactly as they are today.

The parameter builder turns documentation selections into numeric string codes. Six of its getters follow one pattern. They take one text from the DM1 anamnesis and one from the DM2 anamnesis, then walk a fixed list of option texts in priority order. For each option they ask whether either section's text equals it, ignoring case and treating null as no match. The first option that matches decides the code, and if none matches the result stays empty, so getPlausiCheckParameters leaves the key out through addNotEmptyParam.

The pattern is written out as nested else blocks, one level deeper per option. getUlcus goes four levels deep. Each level also repeats viewInit.getLabelreader().getValue(...) for DM1 and again for DM2. The actual content of each getter is just a short table of pairs such as "ULCUS_NOT_MEASURED" to "0" and "ULCUS_NO" to "1", but that table is buried in branching. Adding an option means nesting another else, and a wrong DM1/DM2 variable or a mismatched label key in one of the two copies is easy to miss. getSensitivityCheck, getPulsStatus and getInjectionPoints share the fixed texts "Unauffällig" and "Auffällig", and three near-identical copies of the same cascade make the differences between them hard to see.

My plan is one private helper that holds the shared rule. It takes the DM1 value, the DM2 value, and an ordered array of option-and-code pairs. It checks each pair in order, returns the code of the first option that either value equals through notNullAndEquals, and returns "" when nothing matches. Each of the six getters then reads its two section values, builds its pair table, and returns the helper's result. The priority order, the "either section counts" rule, case-insensitive matching and the empty result on no match all sit in one place.

I prefer a two-dimensional String array of pairs over a map keyed by option text, which the code could also suggest. A LinkedHashMap would keep the order, but two options with the same text would collapse into one entry. For the label-based getters that is a real risk, since the texts come from the label reader and I do not control them. A label could also come back null, which a map tolerates awkwardly. With an array of pairs, a null option text simply never matches because notNullAndEquals rejects it. That is exactly what the present cascade does when it passes a null comparison text to equalsIgnoreCase. If two options share a text, the earlier row wins, which again matches the cascade.

I also considered a helper that takes label keys instead of texts, so the getters would only list keys. But getPulsStatus and getSensitivityCheck mix one label-based option with two fixed texts. A key-only helper would need a second mechanism for the fixed texts. Passing resolved texts keeps one helper for all six getters, and each table shows directly which entries come from the label reader and which are literals.

One behavioural detail changes in how labels are read, not in the results. Today a label is fetched only once the earlier options have failed, and then once for DM1 and again for DM2 unless the DM1 test already matches. With a table built before matching, every label of a getter is read exactly once, up front, even when the first option matches. The label reader's getValue is probably a plain lookup with no side effects, so the codes do not change. I still want to check that it does not throw for a missing key. If it did, the present code would already throw for every documentation in which no earlier option matches, which is the common case, so I do not expect a difference in practice. When viewInit is null, the present code fails on its first comparison and the new code fails while building the table. Both happen inside the same getter call, so the caller sees the same failure.

Example one, for getUlcus. DM1 holds the text of the ULCUS_DEEP label and DM2 holds the text of the ULCUS_NO label. In the present cascade the not-measured test fails for both sections, the ULCUS_NO test matches through DM2, and the result is "1". In the new table the first row matches neither value, the second row matches DM2, and the helper returns "1". The rule that an earlier option outweighs a later finding in the other section is kept, and the ulcus key gets "1" in both cases.

Example two, for getInjectionPoints. DM1 is "auffällig" in lower case and DM2 is null. The present code fails the "Nicht untersucht" and "Unauffällig" tests and then matches "Auffällig" ignoring case, giving "2". The helper walks the same three rows in the same order, skips the null DM2 value each time, matches the third row through DM1, and returns "2". If both values were null, both versions would return "", and the injectionpoints key would be omitted.

The getters keep their names, visibility and return types, and getPlausiCheckParameters calls them unchanged. The code values stay the same: "0" to "3" for ulcus, "0" to "2" for infection, pulse, sensitivity and injection points, and "1" to "3" for the foot-inspection interval, which has no "0" row. The option order in each table must copy the present test order exactly, because order carries all the meaning when the sections disagree.

Several comments need attention. getUlcus has an inline comment saying each test fetches its label text again. That stops being true, so it will say that each label text is read once before matching and that the result stays empty when neither section's text matches. The javadoc on getInjectionPoints, getWoundInfection, getIntervalOfFootInspection, getPulsStatus and getSensitivityCheck describes order, codes and label versus fixed texts, and all of that stays accurate. The class header's statement that the first matching option in each getter's order wins becomes literally how the helper works. The new helper gets its own short javadoc stating the rule and the empty result.

I leave getAnginaPectorisCCS, getTreatmentInstitution and the vector-building getters as they are. The angina mapping reads a single KHK value and has a follow-up adjustment for instable events. The treatment institution works on boolean flags. The vector getters collect several codes instead of picking one. Forcing them through the same helper would blur their differences rather than clarify them.

Tests should pin the observable mapping, not the structure. For each of the six getters, every option on its own in DM1 and on its own in DM2 should yield its code. A conflict between the sections should yield the earlier option's code, for example DM1 "Auffällig" with DM2 "Nicht untersucht" giving "0" for injection points. Mixed letter case should still match. Null in both sections and an unrecognised text should both yield an empty string. For the label-based getters, the test should stub the label reader with distinct texts and also with one null label, to show that a null label never matches. A check on the full parameter map should confirm that keys are still omitted when nothing matches.

The whole change stays within the class. It adds no new dependency or import, since a plain array and the existing notNullAndEquals are enough. It turns six hand-written cascades into six short declarative tables backed by one tested rule.

@@ -330,50 +330,28 @@
 	 * outweighs a finding in the other: DM1 "Auffällig" with DM2 "Nicht untersucht" gives "0".
 	 */
 	protected String getInjectionPoints() {
-		String ret = "";
 		String injectionDm1 = dtoDocumentation.getAnamnesisDm1().getInjection();
 		String injectionDm2 = dtoDocumentation.getAnamnesisDm2().getInjection();
-
-		if (notNullAndEquals(injectionDm1, "Nicht untersucht") || (notNullAndEquals(injectionDm2, "Nicht untersucht"))) {
-			ret = "0";
-		} else {
-			if (notNullAndEquals(injectionDm1, "Unauffällig") || (notNullAndEquals(injectionDm2, "Unauffällig"))) {
-				ret = "1";
-			} else {
-				if (notNullAndEquals(injectionDm1, "Auffällig") || (notNullAndEquals(injectionDm2, "Auffällig"))) {
-					ret = "2";
-				}
-			}
-		}
-		return ret;
+		String[][] optionsAndCodes = {
+				{ "Nicht untersucht", "0" },
+				{ "Unauffällig", "1" },
+				{ "Auffällig", "2" } };
+
+		return codeOfFirstMatch(injectionDm1, injectionDm2, optionsAndCodes);
 	}
 
 	protected String getUlcus() {
-		String ret = "";
 		String ulcusDm1 = dtoDocumentation.getAnamnesisDm1().getUlcus();
 		String ulcusDm2 = dtoDocumentation.getAnamnesisDm2().getUlcus();
-		// Each test fetches its label text again; if a section's text matches no label, the result
-		// stays empty.
-		if ((notNullAndEquals(ulcusDm1, viewInit.getLabelreader().getValue("ULCUS_NOT_MEASURED")))
-				|| (notNullAndEquals(ulcusDm2, viewInit.getLabelreader().getValue("ULCUS_NOT_MEASURED")))) {
-			ret = "0";
-		} else {
-			if ((notNullAndEquals(ulcusDm1, viewInit.getLabelreader().getValue("ULCUS_NO")))
-					|| (notNullAndEquals(ulcusDm2, viewInit.getLabelreader().getValue("ULCUS_NO")))) {
-				ret = "1";
-			} else {
-				if ((notNullAndEquals(ulcusDm1, viewInit.getLabelreader().getValue("ULCUS_DEEP")))
-						|| (notNullAndEquals(ulcusDm2, viewInit.getLabelreader().getValue("ULCUS_DEEP")))) {
-					ret = "2";
-				} else {
-					if ((notNullAndEquals(ulcusDm1, viewInit.getLabelreader().getValue("ULCUS_SURFACE")))
-							|| (notNullAndEquals(ulcusDm2, viewInit.getLabelreader().getValue("ULCUS_SURFACE")))) {
-						ret = "3";
-					}
-				}
-			}
-		}
-		return ret;
+		// Each label text is read once before matching; if neither section's text matches a label,
+		// the result stays empty.
+		String[][] optionsAndCodes = {
+				{ viewInit.getLabelreader().getValue("ULCUS_NOT_MEASURED"), "0" },
+				{ viewInit.getLabelreader().getValue("ULCUS_NO"), "1" },
+				{ viewInit.getLabelreader().getValue("ULCUS_DEEP"), "2" },
+				{ viewInit.getLabelreader().getValue("ULCUS_SURFACE"), "3" } };
+
+		return codeOfFirstMatch(ulcusDm1, ulcusDm2, optionsAndCodes);
 	}
 
 	/**
@@ -381,24 +359,14 @@
 	 * gives "2", each matched against label texts.
 	 */
 	protected String getWoundInfection() {
-		String ret = "";
 		String infectionDm1 = dtoDocumentation.getAnamnesisDm1().getInfection();
 		String infectionDm2 = dtoDocumentation.getAnamnesisDm2().getInfection();
-		if ((notNullAndEquals(infectionDm1, viewInit.getLabelreader().getValue("INFECTION_NOT_MEASURED")))
-				|| (notNullAndEquals(infectionDm2, viewInit.getLabelreader().getValue("INFECTION_NOT_MEASURED")))) {
-			ret = "0";
-		} else {
-			if ((notNullAndEquals(infectionDm1, viewInit.getLabelreader().getValue("INFECTION_NO")))
-					|| (notNullAndEquals(infectionDm2, viewInit.getLabelreader().getValue("INFECTION_NO")))) {
-				ret = "1";
-			} else {
-				if ((notNullAndEquals(infectionDm1, viewInit.getLabelreader().getValue("INFECTION_YES")))
-						|| (notNullAndEquals(infectionDm2, viewInit.getLabelreader().getValue("INFECTION_YES")))) {
-					ret = "2";
-				}
-			}
-		}
-		return ret;
+		String[][] optionsAndCodes = {
+				{ viewInit.getLabelreader().getValue("INFECTION_NOT_MEASURED"), "0" },
+				{ viewInit.getLabelreader().getValue("INFECTION_NO"), "1" },
+				{ viewInit.getLabelreader().getValue("INFECTION_YES"), "2" } };
+
+		return codeOfFirstMatch(infectionDm1, infectionDm2, optionsAndCodes);
 	}
 
 	/**
@@ -451,24 +419,14 @@
 	 * ("3"); when the sections disagree, the earlier option takes precedence.
 	 */
 	protected String getIntervalOfFootInspection() {
-		String ret = "";
 		String intervalDm1 = dtoDocumentation.getAnamnesisDm1().getIntervalFootInspection();
 		String intervalDm2 = dtoDocumentation.getAnamnesisDm2().getIntervalFootInspection();
-		if ((notNullAndEquals(intervalDm1, viewInit.getLabelreader().getValue("INTERVAL_YEARLY")))
-				|| (notNullAndEquals(intervalDm2, viewInit.getLabelreader().getValue("INTERVAL_YEARLY")))) {
-			ret = "1";
-		} else {
-			if ((notNullAndEquals(intervalDm1, viewInit.getLabelreader().getValue("INTERVAL_6_MONTHS")))
-					|| (notNullAndEquals(intervalDm2, viewInit.getLabelreader().getValue("INTERVAL_6_MONTHS")))) {
-				ret = "2";
-			} else {
-				if ((notNullAndEquals(intervalDm1, viewInit.getLabelreader().getValue("INTERVAL_3_MONTHS_OR_MORE_OFTEN")))
-						|| (notNullAndEquals(intervalDm2, viewInit.getLabelreader().getValue("INTERVAL_3_MONTHS_OR_MORE_OFTEN")))) {
-					ret = "3";
-				}
-			}
-		}
-		return ret;
+		String[][] optionsAndCodes = {
+				{ viewInit.getLabelreader().getValue("INTERVAL_YEARLY"), "1" },
+				{ viewInit.getLabelreader().getValue("INTERVAL_6_MONTHS"), "2" },
+				{ viewInit.getLabelreader().getValue("INTERVAL_3_MONTHS_OR_MORE_OFTEN"), "3" } };
+
+		return codeOfFirstMatch(intervalDm1, intervalDm2, optionsAndCodes);
 	}
 
 	/**
@@ -476,22 +434,14 @@
 	 * fixed texts compared ignoring case.
 	 */
 	protected String getPulsStatus() {
-		String ret = "";
 		String pulsDm1 = dtoDocumentation.getAnamnesisDm1().getPulseState();
 		String pulsDm2 = dtoDocumentation.getAnamnesisDm2().getPulseState();
-		if ((notNullAndEquals(pulsDm1, viewInit.getLabelreader().getValue("PULSE_STATUS_NOT_EXAMINED")))
-				|| (notNullAndEquals(pulsDm2, viewInit.getLabelreader().getValue("PULSE_STATUS_NOT_EXAMINED")))) {
-			ret = "0";
-		} else {
-			if (notNullAndEquals(pulsDm1, "Unauffällig") || (notNullAndEquals(pulsDm2, "Unauffällig"))) {
-				ret = "1";
-			} else {
-				if (notNullAndEquals(pulsDm1, "Auffällig") || (notNullAndEquals(pulsDm2, "Auffällig"))) {
-					ret = "2";
-				}
-			}
-		}
-		return ret;
+		String[][] optionsAndCodes = {
+				{ viewInit.getLabelreader().getValue("PULSE_STATUS_NOT_EXAMINED"), "0" },
+				{ "Unauffällig", "1" },
+				{ "Auffällig", "2" } };
+
+		return codeOfFirstMatch(pulsDm1, pulsDm2, optionsAndCodes);
 	}
 
 	/**
@@ -499,23 +449,14 @@
 	 * fixed texts give "1" and "2".
 	 */
 	protected String getSensitivityCheck() {
-		String ret = "";
 		String SensitivityDm1 = dtoDocumentation.getAnamnesisDm1().getSensibility();
 		String SensitivityDm2 = dtoDocumentation.getAnamnesisDm2().getSensibility();
-
-		if ((notNullAndEquals(SensitivityDm1, viewInit.getLabelreader().getValue("SENSIBILITY_NOT_EXAMINED")))
-				|| (notNullAndEquals(SensitivityDm2, viewInit.getLabelreader().getValue("SENSIBILITY_NOT_EXAMINED")))) {
-			ret = "0";
-		} else {
-			if ((notNullAndEquals(SensitivityDm1, "Unauffällig")) || (notNullAndEquals(SensitivityDm2, "Unauffällig"))) {
-				ret = "1";
-			} else {
-				if (notNullAndEquals(SensitivityDm1, "Auffällig") || (notNullAndEquals(SensitivityDm2, "Auffällig"))) {
-					ret = "2";
-				}
-			}
-		}
-		return ret;
+		String[][] optionsAndCodes = {
+				{ viewInit.getLabelreader().getValue("SENSIBILITY_NOT_EXAMINED"), "0" },
+				{ "Unauffällig", "1" },
+				{ "Auffällig", "2" } };
+
+		return codeOfFirstMatch(SensitivityDm1, SensitivityDm2, optionsAndCodes);
 	}
 
 	/**
@@ -547,6 +488,20 @@
 	}
 
 	/**
+	 * Walks the option/code pairs in their given order and returns the code of the first option
+	 * that the DM1 or the DM2 value equals, ignoring case; a null value or a null option text never
+	 * matches. Returns an empty string when no option matches.
+	 */
+	private String codeOfFirstMatch(String valueDm1, String valueDm2, String[][] optionsAndCodes) {
+		for (String[] optionAndCode : optionsAndCodes) {
+			if (notNullAndEquals(valueDm1, optionAndCode[0]) || notNullAndEquals(valueDm2, optionAndCode[0])) {
+				return optionAndCode[1];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Case-insensitive equality that treats a null value as no match; a null comparison text also
 	 * yields false through equalsIgnoreCase.
 	 */
